GameTimer repeats the same logic in several places. The millisecond-to-tick conversion is written out separately in accumulate and start. update contains two copies of the clock-reading code, one for counting down and one for counting up. The countdown path also clamps at zero twice, once inside the wall-clock case and again after the switch. Any fix to tick conversion or to how elapsed wall-clock time is measured has to be made in more than one place, and the two copies can drift apart. The timer should behave exactly as it does today, with each rule written once.

There are two separate duplications in this class. The first is the conversion from milliseconds to engine ticks. accumulate and start both spell out GameEngine.ticksPerSecond * time / 1000 in their mode 1 branch, and only one of them has the comment about multiplying before dividing. The second is in update. Each direction has its own switch on mode, and the mode 0 branches of both are the same four lines: read System.currentTimeMillis, subtract lastTime, apply the difference to counter, then store the new time. The countdown branch also has an inner `if(counter < 0L)` clamp in mode 0, followed by an identical clamp after the switch. Once the inner one has run, the outer one can never fire for mode 0, so the inner one is redundant.

The core observation is that direction and mode are independent. Mode decides how much the counter moves on one update: the wall-clock difference in mode 0, one tick in mode 1. Direction decides whether that amount is added or subtracted and whether the countdown clamps. So I want a private helper that returns the per-update step for the current mode, and an update that applies the step according to direction. The helper reads the clock and advances lastTime in mode 0, returns 1 in mode 1, and returns 0 for any other mode. Returning 0 matters. Today, an unrecognised mode matches no case in either switch, so counter is left alone, although the countdown clamp after the switch still runs. With a step of 0, counter -= 0 followed by the same clamp gives exactly that result, and counter += 0 for counting up does nothing, as before.

For the conversion, a private helper taking the int milliseconds and returning the tick count replaces the two copies. The precision comment moves onto it. I am keeping the expression exactly as written, GameEngine.ticksPerSecond * time / 1000. The arithmetic is therefore evaluated with the same types and truncation as today, and the result is only widened when the helper returns it as a long. That keeps rounding and any overflow behaviour the same as now. I am not changing the switches in accumulate and start, because they also control what happens for unknown modes. start sets active for every mode but touches counter only in modes 0 and 1. Folding those cases together would change that, which is not the goal.

I considered one alternative: keep the switches in update and only factor out the mode 0 clock read. That would still leave two switches that decide the same question, plus the double clamp. Splitting the work into a step computed from mode and an application decided by direction removes all three duplications with one structure, and it reads closer to the class comment.

One detail I checked is the order of side effects in mode 0. Today the clock is read and lastTime is updated before the comparison with zero. In the new code the step helper runs first and the clamp runs afterwards, so lastTime still advances on every update, including the one where the countdown expires. restart, stop and getMillis are untouched, including the deliberate fall-through in restart.

Two countdown examples show the behaviour is unchanged. Take a mode 1 countdown that was started with time 100, with ticksPerSecond at 20. start stores counter = 20 * 100 / 1000 = 2. The first update takes it to 1, the second to 0, and the third to -1, which is clamped back to 0 and clears active. Now take a mode 0 countdown with counter at 30 and 50 ms passing between updates. Today the inner clamp brings counter from -20 to 0, sets active false, and the outer clamp sees 0 and does nothing. After the change, the step is 50, counter becomes -20, and the single clamp gives 0 and active false. The final state is identical.

The counting-up case also matches. The blink timer in the HUD code is built with mode 1 and direction 1 and calls update once per frame. Each call adds exactly 1, as counter++ did, so getMillis / 250 toggles on the same frames as before. A mode 0 upward timer gains the measured difference each call, as it did before. The signatures of update, accumulate, start and getMillis do not change, so callers need no changes.

Tests should cover a few things. A mode 1 countdown should stop on the update after reaching zero, with getMillis returning 0 from then on. A mode 1 upward timer should advance its counter by one per update. accumulate in mode 1 should add nothing for inputs below the one-tick threshold and the expected number of ticks above it. A timer built with an unknown mode should keep its counter unchanged across updates.

@@ -47,9 +47,7 @@
             return;
 
         case 1:
-            // Multiplying before dividing keeps precision; if ticksPerSecond were 20, 250 ms adds
-            // 5 ticks, and anything under 50 ms adds none.
-            counter += GameEngine.ticksPerSecond * time / 1000;
+            counter += ticksFromMillis(time);
             return;
         }
     }
@@ -65,9 +63,16 @@
             return;
 
         case 1:
-            counter = GameEngine.ticksPerSecond * time / 1000;
+            counter = ticksFromMillis(time);
             return;
         }
+    }
+
+    private long ticksFromMillis(int time)
+    {
+        // Multiplying before dividing keeps precision; if ticksPerSecond were 20, 250 ms gives
+        // 5 ticks, and anything under 50 ms gives none.
+        return GameEngine.ticksPerSecond * time / 1000;
     }
 
     public final void restart()
@@ -97,26 +102,10 @@
 
     public final boolean update()
     {
+        long step = elapsedUnits();
         if(direction == 0)
         {
-            switch(mode)
-            {
-            case 0:
-                long nextTime = System.currentTimeMillis();
-                long diff = nextTime - lastTime;
-                counter -= diff;
-                lastTime = nextTime;
-                if(counter < 0L)
-                {
-                    active = false;
-                    counter = 0L;
-                }
-                break;
-
-            case 1:
-                counter--;
-                break;
-            }
+            counter -= step;
             if(counter < 0L)
             {
                 active = false;
@@ -124,21 +113,29 @@
             }
         } else
         {
-            switch(mode)
-            {
-            case 0:
-                long nextTime = System.currentTimeMillis();
-                long diff = nextTime - lastTime;
-                counter += diff;
-                lastTime = nextTime;
-                break;
-
-            case 1:
-                counter++;
-                break;
-            }
+            counter += step;
         }
         return active;
+    }
+
+    /**
+     * Returns how far the counter moves on one update: the wall-clock milliseconds since the
+     * previous reading in mode 0, one tick in mode 1, and nothing for any other mode.
+     */
+    private long elapsedUnits()
+    {
+        switch(mode)
+        {
+        case 0:
+            long nextTime = System.currentTimeMillis();
+            long diff = nextTime - lastTime;
+            lastTime = nextTime;
+            return diff;
+
+        case 1:
+            return 1L;
+        }
+        return 0L;
     }
 
     public final long getMillis()
